The PIN screen's tests leave several paths unchecked. Nothing shows that a correct old PIN with two matching new ones actually replaces the stored PIN. Nothing shows that a cleared PIN lets the set dialog start again without asking for an old one. Nothing shows that turning the switch off is still honoured when the screen is opened again later. The clear dialog is also driven by hand twice, while the set dialog has a helper. These cases should be covered, and the clear dialog should be as easy to drive as the set dialog.

The test class opens a fresh KeySettingActivity before each test. The setPin helper opens the set dialog from btn_set_pin, fills et_old_pin, et_new_pin1 and et_new_pin2, presses the positive button and idles the main looper so the toast is posted. There are three tests: the switch test, the set-PIN refusal test and the clear-PIN test. Together they check the happy path of a first PIN, two kinds of refusal, and both outcomes of the clear dialog.

The set-PIN test stops short in one place. It proves that a wrong old PIN is refused. It proves that the right old PIN with mismatched new entries, 5678 and 8765, is refused too. It never shows the one case where a stored PIN is really changed. A broken comparison that refused every attempt once a PIN exists would pass all of the current asserts. That matters more than anything else here, because changing an existing PIN is the main job of that dialog after the first use.

I want a test that stores 1234 with the empty old PIN, as the existing test does, and then calls setPin("1234", "5678", "5678"). Today nothing runs that input. Under the new test it has to leave "5678" under pin in app_settings and show toa_set_pin_ok as the latest toast, with two toasts shown so far. Then I want to try the replaced PIN as the old one: setPin("1234", "0000", "0000") should be refused with toa_wrong_pin and keep 5678 stored. That pins down that the dialog compares against the current value, not the first one ever written.

The second gap follows from the clear test. It checks that clearing stores an empty string under pin, pin_set false, an unchecked switch and a hidden set button. It does not check what the empty PIN means afterwards. The first-PIN path works with no PIN stored: the old-PIN field is hidden and an empty old PIN is accepted. The activity probably treats an empty stored string the same way as a missing one, but nothing asserts it. If it did not, a user who cleared the PIN would face a visible old-PIN field and could never match it.

So the second new test sets 1234, clears it with 1234, and clicks pin_switch to bring the buttons back. It asserts the set button is VISIBLE, which the switch test already shows happens when the switch is turned on. Then it runs setPin("", "4321", "4321"). I expect et_old_pin to be INVISIBLE in that dialog, "4321" to be stored and toa_set_pin_ok to be the latest toast. Without this test, that sequence has no expectations at all.

The third gap is persistence across visits. The switch test proves that clicking pin_switch writes pin_set false and hides both buttons on the same screen instance. It does not show what happens when the screen is built again. The comment in that test says opening the screen already stores pin_set as true. An onCreate that always forced the switch on and wrote true would satisfy every current assert, yet it would undo the user's choice on every visit.

The before-each method is a plain method named open that rebuilds the screen with Robolectric.buildActivity(...).setup().get(). Calling it again from inside a test therefore yields a second, independent screen that reads app_settings as it stands. I prefer that to a separate reopen helper: the code already has exactly that call, and one name for "open a screen" keeps it simple. The new test switches off, calls open() again and asserts four things on the new screen: the switch is unchecked, pin_set reads false even with a true default, and both buttons are INVISIBLE. Reading pin_set with a true default mirrors the way the existing switch test reads it with a false default, so a missing key cannot pass by accident.

For the clear dialog I add a clearPin helper shaped like setPin. It clicks btn_clear_pin, takes the latest AlertDialog from ShadowAlertDialog, types into et_clear_pin, confirms, and returns the dialog. Returning the dialog matters because the clear test checks that a refused PIN empties et_clear_pin. It needs the dialog instance to read the field back. With the helper, clearPinNeedsTheStoredPin shrinks to two helper calls, clearPin("9999") and clearPin("1234"). Every assert stays in place and in the same order: the wrong-PIN toast, the emptied field, the kept 1234, then the cleared pin, pin_set false, the unchecked switch, the hidden set button and the clear toast. The new cleared-PIN test uses the same helper, which is the main reason to have one.

One edge case is toast counting. ShadowToast.shownToastCount() is reset per test by the Robolectric runner, so the count of two in the replace test only covers that test's own toasts. I only assert a count where the sequence is short and fully under the test's control.

Another is the clear dialog reading the stored PIN. The existing comment notes that the clear dialog must read app_settings when it is used, because the PIN is written after onCreate. The cleared-PIN test gets this for free: it stores the PIN through setPin after the screen opened, then clears it with the same value.

A third is clicking a button that may be hidden. Robolectric's performClick does not look at visibility. So in the cleared-PIN test I turn the switch back on before opening the set dialog, and I assert the button is visible. That way the test follows what a user can actually do rather than relying on a click through a hidden view.

The file header says a fresh screen opens before each test. That stays true, but it should now also say that a test may open another screen to see what a later visit reads back, and that both dialogs have helpers. The class Javadoc, which lists the switch and the two dialogs, gets a short mention of reopening for the same reason. The comment in the clear test about reading app_settings at use time is still accurate and stays.

No production code changes, and no new imports are needed. Robolectric, Switch, View, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and every call the new tests make is already made the same way elsewhere in the class. No existing assertion is loosened or dropped. The clear test keeps all its checks and only loses the repeated dialog plumbing.

@@ -2,7 +2,8 @@
  * Drives KeySettingActivity through pin_switch and its two dialogs, checking what lands in
  * app_settings under pin_set and pin and which toast shows. The helpers fill a dialog's fields,
  * press its positive button and idle the main looper, so posted work such as the toast runs before
- * the asserts. A fresh screen opens before each test.
+ * the asserts. A fresh screen opens before each test, and a test may open another one to check what a
+ * later visit reads back from app_settings. setPin and clearPin drive the two dialogs end to end.
  */
 package com.ralnovel.zhenxinfeng.antitheftapp;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PIN switch, the set PIN dialog and the clear PIN dialog. */
+/** The PIN switch, the set PIN dialog, the clear PIN dialog and what a reopened screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class KeySettingActivityTest {
     final SharedPreferences settings =
@@ -58,6 +59,18 @@
         type(dialog, R.id.et_old_pin, old_pin);
         type(dialog, R.id.et_new_pin1, new_pin1);
         type(dialog, R.id.et_new_pin2, new_pin2);
+        confirm(dialog);
+        return dialog;
+    }
+
+    /**
+     * Like setPin, for the clear dialog; returns it so the caller can check what its field holds
+     * after a refusal.
+     */
+    AlertDialog clearPin(String pin) {
+        screen.findViewById(R.id.btn_clear_pin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, R.id.et_clear_pin, pin);
         confirm(dialog);
         return dialog;
     }
@@ -101,23 +114,31 @@
     }
 
     @Test
+    public void setPinReplacesTheStoredPinGivenTheOldOne() {
+        setPin("", "1234", "1234");
+        // The right old PIN with two matching new ones, 5678 twice, replaces 1234.
+        setPin("1234", "5678", "5678");
+        assertEquals("5678", settings.getString("pin", null));
+        assertEquals(screen.getString(R.string.toa_set_pin_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The replaced 1234 no longer counts as the old PIN.
+        setPin("1234", "0000", "0000");
+        assertEquals("5678", settings.getString("pin", null));
+        assertEquals(screen.getString(R.string.toa_wrong_pin), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearPinNeedsTheStoredPin() {
         // The PIN is written after the screen opened, so the clear dialog has to read app_settings
         // when it is used, not rely on a value loaded in onCreate.
         settings.edit().putString("pin", "1234").commit();
-        screen.findViewById(R.id.btn_clear_pin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        type(dialog, R.id.et_clear_pin, "9999");
-        confirm(dialog);
+        AlertDialog dialog = clearPin("9999");
         assertEquals(screen.getString(R.string.toa_wrong_pin), ShadowToast.getTextOfLatestToast());
         // A refused PIN also empties the field for the next try.
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_clear_pin)).getText().toString());
         assertEquals("1234", settings.getString("pin", null));
 
-        screen.findViewById(R.id.btn_clear_pin).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        type(dialog, R.id.et_clear_pin, "1234");
-        confirm(dialog);
+        clearPin("1234");
         // Clearing stores an empty PIN and pin_set false, and the screen at once turns its switch
         // off and hides the set button.
         assertEquals("", settings.getString("pin", null));
@@ -126,4 +147,29 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_set_pin).getVisibility());
         assertEquals(screen.getString(R.string.toa_clear_pin), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearedPinCanBeSetAgainWithoutTheOldOne() {
+        setPin("", "1234", "1234");
+        clearPin("1234");
+        // Turning the switch back on brings the set button back.
+        screen.findViewById(R.id.pin_switch).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_set_pin).getVisibility());
+        // The empty stored PIN counts as none, so the old-PIN field hides again and 4321 is taken.
+        AlertDialog again = setPin("", "4321", "4321");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.et_old_pin).getVisibility());
+        assertEquals("4321", settings.getString("pin", null));
+        assertEquals(screen.getString(R.string.toa_set_pin_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinSwitchOffSurvivesReopeningTheScreen() {
+        screen.findViewById(R.id.pin_switch).performClick();
+        // A second screen has to read the stored false rather than force the switch back on.
+        open();
+        assertFalse(((Switch) screen.findViewById(R.id.pin_switch)).isChecked());
+        assertFalse(settings.getBoolean("pin_set", true));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_set_pin).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_clear_pin).getVisibility());
+    }
 }
